The fletching station can destroy or change items it should only be using. Starting a run empties the whole feather slot but gives back one feather. It consumes whatever sits in the input slot, even if that doesn't fit the recipe. A finished run turns a different stack in the output slot into its own result. Breaking the station mid-run loses the resin and the feather.

A run should cost exactly one matching resin and borrow one feather. It should wait when the output or feather slot cannot take what it produces, and give both back if the station is removed mid-run. Saved stations must keep loading.

The station takes items out of its slots when a run starts and puts others back when it ends. Between those points the only record of them is remainingTicks. I want each step to account for exactly what it touches, and serverTick currently does not do that in several places.

The clearest case is the feather. At the start of a run, slot 2 is set to ItemStack.EMPTY whatever its count, and at the end it is set to a single default feather. canPlaceItem only asks whether the stack is a feather and whether the station is idle, so nothing in that rule keeps a larger stack out. The menu may cap its slot at one, which still has to be checked, but the block entity should not depend on that.

With 16 feathers in slot 2, four matching resins in slot 0 and a delay of 50, the present code leaves slot 2 empty during the run and holding one feather after it, so 15 are gone. With the new code, 15 remain during the run and the count returns to 16 when it finishes. As the intake step still follows the countdown in the same call, the next run borrows one at once and the slot reads 15 again.

The output slot has a quieter version of the same fault. The early return only compares the count with the maximum stack size and never asks what the stack is. On completion the new stack replaces the old one with a count one higher. Say slot 1 holds five Resin('d','m') and the recipe is now primary 'e' with tertiary 'h'. The present code leaves six Resin('f','h'), so five finished items have changed kind. The new code sees that the two do not stack and waits, with the five untouched.

The intake step also never checks the input. It returns on an empty slot 0, and otherwise shrinks whatever is there once a feather is available. canPlaceItem filters normal insertion, but a stack can outlive the recipe it was inserted for, because a delay of 0 makes the next tick roll a new one. With recipe 'c' and 'f', a leftover Resin('a','b') is consumed today and still yields a 'd' result. It should stay in the slot until someone takes it out.

For the check I want to reuse canAcceptItem, which already compares both chars. It throws on a componentItem that has no resin component, though, and an exception inside a server tick is far worse than a refused insertion. So the tick asks first whether the component is present and treats its absence as no match. canAcceptItem itself keeps its behaviour for anyone else who calls it.

The output of a recipe depends only on primary and tertiary, so I can build it at the top of the tick and test it against slot 1 before doing anything else. One check then covers the full stack and the foreign stack, and it pauses both the countdown and the intake, as the full-stack check does now. The alternative is to test only on completion, but that would let a run start that has nowhere to put its result. The cost is one small stack built per tick, which I accept for the simpler flow.

Returning the feather needs its own rule. If slot 2 still holds feathers, I grow that stack by one, without comparing components. A renamed stack would otherwise never match a default feather, and the run would hang on the very stack it borrowed from. If the slot is empty it gets a default feather, as today. That does mean a single renamed feather still comes back plain, which is existing behaviour I am leaving alone.

Slot 2 could still be blocked when the run ends, for instance by another item put there with a command. Today that item is overwritten. I considered dropping the feather into the world, but the station already pauses when its output is full, so waiting on the last tick is consistent and loses nothing. In ordinary use this cannot happen. canPlaceItem refuses feathers while remainingTicks is not 0, so the space freed at the start remains free. The comment there needs to give that reason, because overwriting no longer applies.

Removal mid-run is the remaining loss. The borrowed feather and the spent resin are in no slot at that point, so dropping the container's contents cannot include them. The platform offers preRemoveSideEffects on block entities for exactly this moment, and its base version drops the slots. I call that first, then drop one resin built from primary and secondary plus one feather, provided remainingTicks is above 0. Setting the countdown to 0 before dropping means a second call cannot pay out twice.

I could instead store the consumed stacks in an extra hidden slot or under new save keys. That would preserve a renamed feather, but it changes the container size or the saved data. The matching check makes it unnecessary for the resin: a run only starts on Resin(primary, secondary), so the same pair rebuilds what was consumed. Any other component on that resin is not restored, which I consider acceptable. A run saved before this change may have eaten a mismatched input, and it would return the resin the recipe asks for.

createOutput already builds a component-carrying stack for the normal case, and the refund needs the same construction with different chars. I pull that into a small shared helper so the two cannot drift apart. The branch above 'j' stays in createOutput, because a refund is always an input and never the special result.

Nothing changes for code that uses the class. ContainerBlock constructs the entity and opens it as a menu, and the furnace mixin builds a Resin with randomChar; none of those signatures move. serverTick keeps its parameters, and a single feather with matching resin and an empty or compatible output behaves tick for tick as before. One slight difference is that an output stack somehow above its maximum now pauses too, where the old equality test let it grow.

Tests should pin the item counts around a run. A stack of 16 feathers must read 15 after the start and 16 at completion when no further input is present. A mismatched resin, and a componentItem with no resin component, must both survive a tick with feathers available and raise nothing. An incompatible output must freeze remainingTicks, and clearing slot 1 must let it continue. A foreign item in slot 2 must hold the run at one tick. Removal mid-run must drop one matching resin and one feather beyond the slot contents, while removal when idle must drop neither.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-slot station where slot 0 takes input resin, slot 1 holds output and slot 2 holds a
  * feather. serverTick rolls a random recipe (primary, secondary, tertiary and a delay) whenever
- * delay is 0. It starts a run by using up the feather and one matching input, counts
- * remainingTicks down, then writes an output resin and returns the feather. The recipe state
+ * delay is 0. It starts a run by using up one matching input and borrowing one feather, counts
+ * remainingTicks down, then adds an output resin and returns the feather. A run waits while the
+ * output or the feather has no room, and removing the station mid-run drops the input and the
+ * feather it holds. The recipe state
  * reaches the menu through dataAccess and disk through saveAdditional/loadAdditional, and it
  * travels on the dropped block item as a Fletching component. Resin is the two-char component
  * checked on inputs and written on outputs. CallSiteLinker caches lazily linked string-building
@@ -38,6 +40,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -62,8 +65,8 @@
      */
     char tertiary;
     /**
-     * serverTick, canPlaceItem and the face arrays use the literal indices 0, 1 and 2, so these
-     * constants must keep the same values.
+     * canPlaceItem and the face arrays use the literal indices 0, 1 and 2, so these constants must
+     * keep the same values.
      */
     public static final int OUTPUT_SLOT = 1;
     public static final int FUEL_SLOT = 2;
@@ -90,7 +93,8 @@
     short delay;
     char secondary;
     /**
-     * Countdown of the current run; 0 or less means idle and lets a new run start.
+     * Countdown of the current run; 0 or less means idle and lets a new run start. While it is
+     * above 0 the run holds one input resin and one feather that are in no slot.
      */
     short remainingTicks;
     /**
@@ -147,10 +151,10 @@
 
     /**
      * Advances the station by one step on the server. Example: delay 50, an input matching the
-     * recipe in slot 0 and a feather in slot 2. The feather is removed, remainingTicks becomes 50
-     * and the input shrinks by 1. Fifty calls later the output is written to slot 1 and the
-     * feather comes back. Because the intake check runs after the countdown in the same call, a
-     * new run can start on the very tick the previous one ends.
+     * recipe in slot 0 and feathers in slot 2. One feather is taken, remainingTicks becomes 50 and
+     * the input shrinks by 1. Fifty calls later the output is added to slot 1 and the feather
+     * comes back. Because the intake check runs after the countdown in the same call, a new run
+     * can start on the very tick the previous one ends.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, ResinFletchingBlockEntity furnace) {
         // A rolled delay is at least 10 and is never lowered here, so the recipe stays fixed until
@@ -164,46 +168,86 @@
             furnace.tertiary = Resin.randomChar(level.getRandom());
             furnace.outputReady = false;
         }
-        ItemStack existing = furnace.items.get(1);
-        // A full output stack stops everything, including the countdown, so a run pauses instead
-        // of overflowing slot 1.
-        if(!existing.isEmpty() && existing.getCount() == existing.getMaxStackSize()) return;
+        // The output's first char is primary+1. For example, primary 'c' and tertiary 'm' give
+        // Resin('d','m'), while primary 'j' gives 'k', for which createOutput returns
+        // registeredItemK instead.
+        ItemStack output = createOutput(((char) (furnace.primary+1)), furnace.tertiary);
+        // An output stack that is full, or that the result cannot stack onto, stops everything,
+        // including the countdown, so a run pauses instead of overflowing or replacing slot 1.
+        if(!furnace.hasRoomForOutput(output)) return;
         if (furnace.remainingTicks > 0) {
+            // The last tick waits until slot 2 can take the borrowed feather back.
+            if(furnace.remainingTicks == 1 && !furnace.hasRoomForFeather()) return;
             furnace.remainingTicks-=1;
             if (furnace.remainingTicks <= 0) {
-                // The output's first char is primary+1. For example, primary 'c' and tertiary 'm'
-                // give Resin('d','m'), while primary 'j' gives 'k', for which createOutput returns
-                // registeredItemK instead.
-                ItemStack output = createOutput(((char) (furnace.primary+1)), furnace.tertiary);
-                if(!existing.isEmpty()){
-                    // The new stack replaces slot 1 outright, with a count one higher than the
-                    // stack that was there.
-                    output.setCount(existing.getCount() + 1);
-                }
-                // the feather comes back once the run is finished
-                furnace.items.set(2, Items.FEATHER.getDefaultInstance());
-                furnace.items.set(1, output);
-                furnace.outputReady = true;
+                furnace.finishRun(output);
                 // Marks the block as changed so that the new slot contents and flag are saved.
                 setChanged(level,pos,state);
             }
         }
 
-        // get returns the stack held in the list, so the shrink below changes slot 0 in place.
-        ItemStack input = furnace.items.get(0);
-        if(input.isEmpty()) return;
         // A run starts only when idle, which also stops a second feather from being used while
         // counting down.
-        if(furnace.remainingTicks<=0){
-            if(furnace.items.get(2).is(Items.FEATHER)){
-                furnace.items.set(2,ItemStack.EMPTY);
-                // This reads delay after any reroll above, so a freshly rolled recipe applies to
-                // the run it starts.
-                furnace.remainingTicks = furnace.delay;
-                input.shrink(1);
-                setChanged(level,pos,state);
-            }
-        }
+        if(furnace.remainingTicks<=0 && furnace.startRun()){
+            setChanged(level,pos,state);
+        }
+    }
+
+    /**
+     * Takes one matching resin and one feather and starts the countdown. Returns false, leaving
+     * every slot alone, when either of them is missing or the input does not fit the recipe.
+     */
+    private boolean startRun() {
+        // get returns the stacks held in the list, so the shrinks below change the slots in place.
+        ItemStack input = this.items.get(INPUT_SLOT);
+        ItemStack feathers = this.items.get(FUEL_SLOT);
+        if(!this.matchesRecipe(input) || !feathers.is(Items.FEATHER)) return false;
+        input.shrink(1);
+        // Only one feather is borrowed; the rest of the stack stays in the slot.
+        feathers.shrink(1);
+        this.remainingTicks = this.delay;
+        return true;
+    }
+
+    /**
+     * Adds the result to the output slot and gives the borrowed feather back. The caller has
+     * already checked that both slots have room.
+     */
+    private void finishRun(ItemStack output) {
+        ItemStack existing = this.items.get(OUTPUT_SLOT);
+        if(existing.isEmpty()){
+            this.items.set(OUTPUT_SLOT, output);
+        } else {
+            existing.grow(output.getCount());
+        }
+        ItemStack feathers = this.items.get(FUEL_SLOT);
+        if(feathers.isEmpty()){
+            this.items.set(FUEL_SLOT, Items.FEATHER.getDefaultInstance());
+        } else {
+            feathers.grow(1);
+        }
+        this.outputReady = true;
+    }
+
+    /**
+     * True when the output slot is empty, or holds the same item with the same components and
+     * enough space left for the given stack.
+     */
+    private boolean hasRoomForOutput(ItemStack output) {
+        ItemStack existing = this.items.get(OUTPUT_SLOT);
+        if(existing.isEmpty()) return true;
+        return ItemStack.isSameItemSameComponents(existing, output)
+                && existing.getCount() + output.getCount() <= existing.getMaxStackSize();
+    }
+
+    /**
+     * True when the feather slot can take one feather back. Components are not compared, so a
+     * renamed stack that lent a feather does not block its own run.
+     */
+    private boolean hasRoomForFeather() {
+        ItemStack feathers = this.items.get(FUEL_SLOT);
+        if(feathers.isEmpty()) return true;
+        return feathers.is(Items.FEATHER) && feathers.getCount() < feathers.getMaxStackSize();
     }
 
     // Decodes an obfuscated string constant.
@@ -251,6 +295,14 @@
     }
 
     /**
+     * Checks a stack against the current recipe from within the tick. A componentItem without a
+     * Resin component simply does not match here, since canAcceptItem would throw for it.
+     */
+    private boolean matchesRecipe(ItemStack stack) {
+        return stack.has(DataComponents2.resinComponent) && canAcceptItem(stack, this.primary, this.secondary);
+    }
+
+    /**
      * Extraction is refused only for the input slot; the output and feather slots may be taken
      * from.
      */
@@ -295,8 +347,8 @@
             // target yet and every input is refused.
             return this.delay == 0 ? false : canAcceptItem(stack, this.primary, this.secondary);
         } else if (slot == 2) {
-            // Requiring remainingTicks == 0 keeps a feather from being added mid-run, where
-            // serverTick would overwrite it on completion.
+            // Requiring remainingTicks == 0 keeps feathers from being added mid-run, so the space
+            // left by the borrowed feather is still free when the run gives it back.
             return this.remainingTicks == 0 && stack.is(Items.FEATHER);
         } else {
             return true;
@@ -361,8 +413,16 @@
      */
     public static ItemStack createOutput(char primary, char tertiary) {
         if(primary>'j') return new ItemStack(ModItems.registeredItemK);
+        return createResin(primary, tertiary);
+    }
+
+    /**
+     * Builds a single componentItem carrying Resin(first, second). Outputs use it with the
+     * recipe's result, and a removed station uses it to hand back the input of an unfinished run.
+     */
+    private static ItemStack createResin(char first, char second) {
         ItemStack merch = new ItemStack(ModItems.componentItem);
-        merch.set(DataComponents2.resinComponent, new Resin(primary,tertiary));
+        merch.set(DataComponents2.resinComponent, new Resin(first,second));
         return merch;
     }
 
@@ -394,6 +454,21 @@
         output.discard(strings[3]);
         output.discard(strings[1]);
         output.discard(strings[5]);
+    }
+
+    /**
+     * The base method drops the slots. An unfinished run also holds one input resin and one
+     * feather that are in no slot, so both are dropped here. Runs start only on a resin that
+     * matches the recipe, which is why primary and secondary are enough to rebuild it.
+     */
+    @Override
+    public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+        super.preRemoveSideEffects(pos, state);
+        if(this.level == null || this.remainingTicks <= 0) return;
+        // Ends the run first, so a repeated call cannot drop the items twice.
+        this.remainingTicks = 0;
+        Containers.dropItemStack(this.level, pos.getX(), pos.getY(), pos.getZ(), createResin(this.primary, this.secondary));
+        Containers.dropItemStack(this.level, pos.getX(), pos.getY(), pos.getZ(), Items.FEATHER.getDefaultInstance());
     }
 
     /**
